Element definitions built from XML Schema ignore most of what a declaration says about substitution. An element declared with substitutionGroup="..." cannot report its head. Nothing exposes the declaration's block and final settings or whether it is nillable. Callers also cannot ask whether one element may stand in for another.

Content assistance and validation need these answers to offer or accept group members in place of an abstract head. They should come straight from the schema, including transitive membership and the head's blocking rules. What the existing methods return today must not change.

Today the wrapper answers questions about names, type, occurrence bounds, value constraints, annotations, identity constraints and references. For substitution it offers only getSubstitutionGroup. For a reference that returns the referenced element's group, and for any other element a new, empty SubstitutionGroup. The declaration's own substitutionGroup attribute is never read. For an element circle declared with substitutionGroup="shape", getSubstitutionGroup returns an empty group, and nothing on the wrapper leads to shape. The schema has that information and we drop it.

The same holds for the other substitution-related parts of the declaration. isAbstract is exposed, but nillable is not. The block set (which kinds of substitution the head refuses) and the final set (which derivations may not join its group) are ignored. So a caller cannot decide from our model whether circle may appear where shape is expected. Xerces already computes all of this: getNillable, getSubstitutionGroupAffiliation, isDisallowedSubstitution and isSubstitutionGroupExclusion on the element declaration.

I want to expose these as plain queries and add one combined query that answers the substitution question directly. The queries are isNillable and getSubstitutionGroupHead. Alongside them go isSubstitutionBlocked, isExtensionBlocked and isRestrictionBlocked, which read the block set, and isFinalForExtension and isFinalForRestriction, which read the final set. The combined query is isSubstitutableFor(ElementDef head). Callers such as content assistance would otherwise have to rebuild the transitive walk and the blocking rules themselves from the raw flags, and they would get it subtly wrong.

One option is to change getSubstitutionGroup so that a member shares its head's group instead of getting a new one. I am not doing that. It would change what every existing caller gets back. I also don't know what else fills or reads SubstitutionGroup objects; that still has to be checked. The new queries sit beside the old one and leave its result as it is, including the lock-order comment in _getSubstitutionGroup, which stays true because the new lock never nests with those two.

getSubstitutionGroupHead follows the pattern the file already uses for lazily derived values. It uses a volatile field, its own lock object and double-checked locking. The head comes from _factory.getElementWrapper on the affiliation, just as getReferencedElementDef does for the global declaration. When there is no substitutionGroup attribute the field stays null and the lookup repeats on each call, the same behaviour the file accepts for references and types. A reference wrapper's _xsElement is the global declaration itself, so a particle that refers to circle reports the same head as circle does.

isSubstitutableFor walks the affiliation chain starting from this declaration's head. Membership is transitive. If bigCircle names circle as its head and circle names shape, then bigCircle may stand for shape. Each declaration on the chain is compared with the requested head. When one matches, the head's own blocking rules decide. If the head's block set contains substitution, the answer is false. Otherwise the type derivation is checked. If the head blocks extension and this element's type is derived from the head's type by extension, the answer is false. The same test applies to restriction. Following the spec, the head's type adds its own block set when it is a complex type, so I read isProhibitedSubstitution from XSComplexTypeDefinition too. That needs a new import.

The match compares qualified names rather than wrapper identity. The factory builds separate wrappers for the same declaration: one through the two-argument constructor, one per particle. So the ElementDef a caller holds for shape is probably a different object from the one the factory hands out for the affiliation. Global element names are unique within a target namespace, so name plus namespace identifies the head. A local declaration can share a name with a global one. So when the given head is one of our own wrappers whose declaration is not global scope, I refuse the match outright, because heads are always global. For foreign ElementDef implementations the name comparison is all we have.

Namespaces need care. getTargetNamespace already turns an empty string into null. The comparison must do the same on both sides, or a no-namespace schema where Xerces reports "" would never match a head that reports null. I move that normalization into a small static helper. getTargetNamespace then calls the helper, so its results are unchanged: "" and null both still give null. The helper also normalizes the head's reported namespace, in case a foreign implementation returns "".

Edge cases follow from the chain walk. A null head gives false. An element is not substitutable for itself; the chain starts at its head, never at itself. Callers that want "this element or a member" can check equality first. Abstractness is not considered: an abstract member is still a member, and callers already have isAbstract. When either type definition is missing, or both elements use the very same type, there is no derivation to block, so only the substitution bit counts. I short-circuit the identical-type case so that derivedFromType is not consulted for a type against itself. The loop ends because Xerces rejects circular substitution groups when it loads the grammar, so every chain probably ends at a declaration with no affiliation.

Here is an example with the present lines. Take shape, abstract with type shapeType, and circle with substitutionGroup="shape" and a type extending shapeType. circle.getSubstitutionGroup() returns a new empty group, and there is no way to learn that circle belongs with shape. With the new lines, getSubstitutionGroupHead returns the wrapper for shape, and isSubstitutableFor(shape) returns true. If shape adds block="extension", isExtensionBlocked on shape becomes true and circle.isSubstitutableFor(shape) becomes false. isSubstitutionBlocked stays false. If shape instead says block="substitution" or block="#all", isSubstitutableFor is false for every member, whatever their types.

A second example: bigCircle with substitutionGroup="circle" and type circleType. Its head is circle. isSubstitutableFor(circle) is true when circle blocks nothing. isSubstitutableFor(shape) is also true through the chain, as long as shape blocks neither substitution nor a derivation method that leads from shapeType to circleType. A check like isSubstitutableFor(square), where square is an unrelated global element, walks circle and then shape, finds no match, and returns false.

Beyond the new methods and fields, a few other parts of the file change. The header comment lists the lazily built values and gains the substitution group head. The import list gains XSComplexTypeDefinition. No existing method changes its result. The factory and the other wrappers need nothing new; I only call getElementWrapper the way getReferencedElementDef already does.

Tests should pin these cases down. Cover the direct head and the transitive head. Cover block="substitution" and block="#all" on the head. Cover an extension block against an extending member, and against a member whose type only restricts. Cover a complex head type with block="extension" while the element declaration blocks nothing. Cover self-substitution returning false, and a null head returning false. Cover a local element with the same name as the head returning false. Cover a no-namespace schema, so that "" and null are treated alike. Also check that isNillable and the final queries reflect nillable="true" and final="restriction", and that getSubstitutionGroup on circle still returns a fresh empty group, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Xerces element declaration, and optionally the particle that uses it, as an ElementDef.
- * Derived values (type, substitution group, annotation, referenced element and identity
- * constraints) are built on first request. Each uses double-checked locking on a volatile field:
+ * Derived values (type, substitution group, substitution group head, annotation, referenced
+ * element and identity constraints) are built on first request. Each uses double-checked locking
+ * on a volatile field:
  * some lock on this object, others on their own lock objects. The particle supplies the occurrence
  * bounds and takes precedence for annotations. A particle that points at a global declaration
  * makes this element a reference, and its substitution group then comes from the wrapper the
@@ -19,6 +20,7 @@
 import oracle.bali.xml.grammar.Type;
 import oracle.bali.xml.grammar.common.AbstractElementDef;
 
+import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSElementDeclaration;
 import org.apache.xerces.xs.XSIDCDefinition;
@@ -39,17 +41,7 @@
    */
   public String getTargetNamespace()
   {
-    String namespace = _xsElement.getNamespace();
-    
-    // An empty namespace string is turned into null, so an element with no namespace gives null
-    // whether Xerces reports "" or null.
-    if (namespace != null)
-    {
-      if (namespace.length() == 0)
-        return null;
-    }
-      
-    return namespace;
+    return _normalizeNamespace(_xsElement.getNamespace());
   }
 
   /**
@@ -108,6 +100,40 @@
     
     return _referencedElementDef;
   }  
+
+  /**
+   * Returns true if the declaration allows xsi:nil="true" in instance documents.
+   */
+  public boolean isNillable()
+  {
+    return _xsElement.getNillable();
+  }
+
+  /**
+   * Returns the head of the substitution group this element declares membership in through its
+   * substitutionGroup attribute, or null if it names none. A reference reports the head of the
+   * global declaration it refers to.
+   */
+  public ElementDef getSubstitutionGroupHead()
+  {
+    if (_substitutionGroupHead == null)
+    {
+      synchronized (_substitutionGroupHeadLock)
+      {
+        if (_substitutionGroupHead == null)
+        {
+          XSElementDeclaration xsHead = _xsElement.getSubstitutionGroupAffiliation();
+
+          // An element without a head leaves the field null, so the lookup runs again on every
+          // call.
+          if (xsHead != null)
+            _substitutionGroupHead = _factory.getElementWrapper(xsHead);
+        }
+      }
+    }
+
+    return _substitutionGroupHead;
+  }
 
   public int getMinOccurs()
   {
@@ -184,6 +210,81 @@
     }
   }
   
+  /**
+   * Returns true if the declaration's block set forbids members of its substitution group from
+   * taking its place, as with block="substitution" or block="#all".
+   */
+  public boolean isSubstitutionBlocked()
+  {
+    return _xsElement.isDisallowedSubstitution(XSConstants.DERIVATION_SUBSTITUTION);
+  }
+
+  /**
+   * Returns true if the declaration's block set forbids replacements whose type is derived by
+   * extension.
+   */
+  public boolean isExtensionBlocked()
+  {
+    return _xsElement.isDisallowedSubstitution(XSConstants.DERIVATION_EXTENSION);
+  }
+
+  /**
+   * Returns true if the declaration's block set forbids replacements whose type is derived by
+   * restriction.
+   */
+  public boolean isRestrictionBlocked()
+  {
+    return _xsElement.isDisallowedSubstitution(XSConstants.DERIVATION_RESTRICTION);
+  }
+
+  /**
+   * Returns true if the declaration's final set keeps elements whose type is derived by extension
+   * out of its substitution group.
+   */
+  public boolean isFinalForExtension()
+  {
+    return _xsElement.isSubstitutionGroupExclusion(XSConstants.DERIVATION_EXTENSION);
+  }
+
+  /**
+   * Returns true if the declaration's final set keeps elements whose type is derived by
+   * restriction out of its substitution group.
+   */
+  public boolean isFinalForRestriction()
+  {
+    return _xsElement.isSubstitutionGroupExclusion(XSConstants.DERIVATION_RESTRICTION);
+  }
+
+  /**
+   * Returns true if this element is a direct or transitive member of the substitution group headed
+   * by the given element, and the head's block settings allow this element to take its place.
+   * An element is not substitutable for itself, and abstractness is not considered.
+   */
+  public boolean isSubstitutableFor(ElementDef head)
+  {
+    if (head == null)
+      return false;
+
+    XSElementDeclaration current = _xsElement.getSubstitutionGroupAffiliation();
+
+    // Xerces rejects circular substitution groups, so the chain ends at a declaration without a
+    // head.
+    while (current != null)
+    {
+      if (_isSameElement(current, head))
+      {
+        if (current.isDisallowedSubstitution(XSConstants.DERIVATION_SUBSTITUTION))
+          return false;
+
+        return !_isTypeSubstitutionBlocked(current);
+      }
+
+      current = current.getSubstitutionGroupAffiliation();
+    }
+
+    return false;
+  }
+
   public boolean hasIdentityConstraints()
   {
     // This reads the Xerces map directly, so it builds no wrappers and registers no keys with the
@@ -283,6 +384,81 @@
     
     return _substitutionGroup;
   }
+
+  /**
+   * An empty namespace string is turned into null, so an element with no namespace gives null
+   * whether Xerces reports "" or null.
+   */
+  private static String _normalizeNamespace(String namespace)
+  {
+    if (namespace != null)
+    {
+      if (namespace.length() == 0)
+        return null;
+    }
+
+    return namespace;
+  }
+
+  /**
+   * Compares a global declaration with an ElementDef by qualified name, since the factory may hand
+   * out several wrappers for the same declaration.
+   */
+  private static boolean _isSameElement(XSElementDeclaration xsElement, ElementDef elementDef)
+  {
+    // Substitution group heads are always global, so a local declaration never matches.
+    if (elementDef instanceof XercesElementDef &&
+        ((XercesElementDef)elementDef)._xsElement.getScope() != XSConstants.SCOPE_GLOBAL)
+      return false;
+
+    String name = xsElement.getName();
+
+    if (name == null || !name.equals(elementDef.getName()))
+      return false;
+
+    String namespace = _normalizeNamespace(xsElement.getNamespace());
+    String otherNamespace = _normalizeNamespace(elementDef.getTargetNamespace());
+
+    if (namespace == null)
+      return otherNamespace == null;
+
+    return namespace.equals(otherNamespace);
+  }
+
+  /**
+   * Returns true if the way this element's type derives from the head's type is blocked by the
+   * head declaration or by the head's complex type.
+   */
+  private boolean _isTypeSubstitutionBlocked(XSElementDeclaration xsHead)
+  {
+    XSTypeDefinition memberType = _xsElement.getTypeDefinition();
+    XSTypeDefinition headType = xsHead.getTypeDefinition();
+
+    // Without two distinct types there is no derivation to check against the block sets.
+    if (memberType == null || headType == null || memberType == headType)
+      return false;
+
+    boolean extensionBlocked = xsHead.isDisallowedSubstitution(XSConstants.DERIVATION_EXTENSION);
+    boolean restrictionBlocked = xsHead.isDisallowedSubstitution(XSConstants.DERIVATION_RESTRICTION);
+
+    // A complex head type adds its own block set to the element's.
+    if (headType.getTypeCategory() == XSTypeDefinition.COMPLEX_TYPE)
+    {
+      XSComplexTypeDefinition complexHeadType = (XSComplexTypeDefinition)headType;
+      extensionBlocked |= complexHeadType.isProhibitedSubstitution(XSConstants.DERIVATION_EXTENSION);
+      restrictionBlocked |= complexHeadType.isProhibitedSubstitution(XSConstants.DERIVATION_RESTRICTION);
+    }
+
+    if (extensionBlocked &&
+        memberType.derivedFromType(headType, XSConstants.DERIVATION_EXTENSION))
+      return true;
+
+    if (restrictionBlocked &&
+        memberType.derivedFromType(headType, XSConstants.DERIVATION_RESTRICTION))
+      return true;
+
+    return false;
+  }
   
   private XercesSchemaFactory _factory = null;
   private XSParticle _xsParticle = null;
@@ -297,6 +473,8 @@
   private volatile ElementDef _referencedElementDef = null;
   private Object _substitutionGroupLock = new Object();
   private Object _referencedElementLock = new Object();
+  private volatile ElementDef _substitutionGroupHead = null;
+  private Object _substitutionGroupHeadLock = new Object();
   private volatile Collection _identityConstraints = null;
   
 }
